Push notifications are all-or-nothing today: the single push setting either lets every message through or drops them all. The app sends two clearly different kinds of message: one announcing that a live broadcast has started, and one announcing a new episode. A listener who wants to hear when a service goes live, but not about every uploaded episode (or the other way round), has no choice but to turn everything off. Each kind should be able to be switched off on its own, under the existing master switch. Anyone who never touches the new settings should keep getting everything, exactly as now.

The listener reads one boolean, "settings_push", which defaults to true, and wraps its whole try block in that condition. Inside, it pulls "title", "text", "type", "episode" and "id" out of the bundle. It drops messages with no episode, checks the episode's studioId against the subscriptions or the custom studio, and then builds and posts the notification. The only place "type" is looked at is near the end, where the exact value "push_live_start" selects the live icon and every other value, including null, selects the new-episode icon.

So the code already sorts messages into two kinds, but only for the icon. Nothing lets a user act on that split. That is the gap: the preference model has a single switch, while the messages carry a kind that users plausibly care about separately. Someone who wants "tell me when the service goes live" without a ping for every upload has no option short of losing both.

I want two more preferences, one for live-start messages and one for everything else. Both read with a default of true, so a fresh install or an existing user who never opens settings sees no difference. The keys follow the existing naming, "settings_push_live" and "settings_push_new_episode". They are new keys, so nothing already stored changes meaning. The master "settings_push" check stays exactly where it is and still wins: if it is off, nothing downstream runs.

The classification has to match the icon choice exactly. Otherwise a message could be muted as one kind and drawn with the other kind's icon. So I compute the kind once, right after reading the bundle, as a null-safe comparison of the type against a constant holding "push_live_start", and store it in a local boolean. The icon branch then tests that boolean instead of repeating the string comparison. Pulling the literal into a constant also keeps the two uses from drifting apart. The existing comment beside the icon branch, which describes the null-safe exact match, moves up to where the classification now happens. The icon comment becomes a short note that live messages get the live icon.

Where should the per-kind check sit? I put it immediately after the strings are read, before the id is parsed and before the episode JSON is touched. A muted message then costs nothing: no JSON parse, no subscription lookup. It also cannot end in the JSONException log line, which would be misleading for a message the user simply chose not to see. Returning from inside the try is fine here. There is no finally block and nothing after the try that needs to run. The master switch already drops messages silently in the same way. I add a debug log line naming which kind was suppressed, in the same style as the other Log.d calls, so the drop is traceable while debugging.

The lookup itself goes into a small private static helper that takes the SharedPreferences and the boolean kind and returns the matching preference with default true. I considered inlining a ternary on the key, but a named helper with a comment that spells out which key governs which messages reads better. It keeps onMessageReceived from growing another nested condition. I did not fold the master switch into the helper. The master check's placement around the try is documented and relied on, and moving it would change its structure for no gain.

Two examples. A message with type "push_live_start", a valid episode for a subscribed studio, and "settings_push_live" stored as false: today it posts a notification with the live icon under the message's id. With the change it is dropped before the episode is parsed, and only a debug line is logged. A message with no "type" at all and nothing stored under "settings_push_new_episode": the classification gives false, the helper reads the new-episode key, gets the default true, and the message proceeds. If the studio check passes, it posts with the new-episode icon, just as it does today.

Edge cases line up with the icon rules. A null or unexpected type counts as a new episode, because the comparison is constant.equals(type) and never dereferences type. A type differing only in case, such as "PUSH_LIVE_START", is also a new episode, as it is for the icon today. A muted kind with a malformed episode no longer logs the JSON error, since parsing never happens. I consider that correct. Pending-intent flags, sound, auto-cancel and notification ids are all untouched.

The settings screen will probably need two switch entries bound to the new keys, nested under the existing push switch. That lives in the preferences resources and fragment, not in this class, and it still has to be checked. Until those exist the defaults keep behaviour identical, so nothing breaks in the meantime. The file's header comment describes the push gating, so I extend it to name the two new keys, which messages each one governs, and that both default to on.

For tests, the existing service test only builds and starts the service, and that keeps working since no public name changes. A useful test would deliver a bundle with type "push_live_start" and a subscribed studio, with "settings_push_live" set to false, and assert that no notification is posted. It would then set "settings_push_new_episode" to false and assert that a live message still posts with the live icon. A third case would leave both keys unset, to confirm the defaults post both kinds. It would also pin that a missing type is governed by the new-episode key.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming GCM data messages into notifications that open MainActivity with an episode.
- * Nothing happens when the user's "settings_push" preference is off; it defaults to on. A
+ * Nothing happens when the user's "settings_push" preference is off; it defaults to on. Below that
+ * master switch, "settings_push_live" governs messages of type "push_live_start" and
+ * "settings_push_new_episode" governs every other message; both also default to on. A
  * notification is posted only when the message carries "episode" JSON whose studioId is a
  * subscribed studio, or equals the custom studio while MainActivity reports a custom studio as
  * active. The message's "type" chooses the icon, and its "id" becomes both the notification id and
@@ -34,6 +36,14 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Message type that announces a live broadcast; every other type counts as a new episode.
+    private static final String TYPE_LIVE_START = "push_live_start";
+
+    // Per-kind switches under the master "settings_push" switch. Both default to on so that users
+    // who never open the settings keep receiving everything, as before.
+    private static final String PREF_PUSH_LIVE = "settings_push_live";
+    private static final String PREF_PUSH_NEW_EPISODE = "settings_push_new_episode";
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -48,6 +58,17 @@
             String text = data.getString("text");
             String type = data.getString("type");
             String episode = data.getString("episode");
+
+            // The check is null-safe. Only the exact type "push_live_start" counts as live; every
+            // other type, including a missing one, counts as a new episode.
+            boolean live = TYPE_LIVE_START.equals(type);
+
+            // A message whose kind the user switched off is dropped before its payload is read.
+            if(!isKindEnabled(sharedPreferences, live))
+            {
+                Log.d(TAG, "Message: " + (live ? "live" : "new episode") + " pushes are off");
+                return;
+            }
             // GCM delivers every data value as a string. Messages without "id" share notification
             // id 0 and replace one another.
             Integer pushId = Integer.valueOf(data.getString("id", "0"));
@@ -84,9 +105,8 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
 
-                    // The check is null-safe. Only the exact type "push_live_start" gets the live
-                    // icon; every other type, including a missing one, gets the new-episode icon.
-                    if(type != null && type.equals("push_live_start"))
+                    // Live messages get the live icon; all others get the new-episode icon.
+                    if(live)
                     {
                         notificationBuilder.setSmallIcon(R.drawable.push_notification_live);
                     }
@@ -111,4 +131,18 @@
             Log.d(TAG, "Message: Wrong DATA json error");
         }
     }
+
+    /*
+     * Tells whether the user wants notifications of the given kind. Live-start messages follow
+     * "settings_push_live", all other messages follow "settings_push_new_episode"; both default to
+     * on. The master "settings_push" switch is checked separately and always wins.
+     */
+    private static boolean isKindEnabled(SharedPreferences sharedPreferences, boolean live)
+    {
+        if(live)
+        {
+            return sharedPreferences.getBoolean(PREF_PUSH_LIVE, true);
+        }
+        return sharedPreferences.getBoolean(PREF_PUSH_NEW_EPISODE, true);
+    }
 }
